When the character selection screen opens again, for example after returning from play or after the screen is rebuilt, the highlight stays on whatever slot index was last used. It does not follow the character that was actually chosen, so the player often has to move back to their own character before confirming. The program already remembers the name of the last chosen character. The screen should use that name to highlight the matching slot when it opens. It should be possible to turn this behaviour off, and nothing should change when no slot holds that name.

The screen keeps its cursor in `selectedIndex5`. `handleInput` moves it with the keys, `handleInput` also sets it from the pointer position while the pointer is held, and a touch outside the list clears it. When a slot is activated, `activateItem` copies the slot's name into the static `selectedName` before sending it off. `selectedName` outlives the choice: the reconnect logic sends it again later, so the program treats it as the name of the character currently in use. `enterFullScreen` never reads it, though. It only scans `names` to decide whether to set `loaded`, so the cursor keeps whatever integer it had. That index says nothing about where the chosen character sits in the freshly received `names` array.

I want `enterFullScreen` to look up `selectedName` among the slots and move the cursor there when it finds a match. The lookup belongs in `enterFullScreen` and not in `draw` or `reset`. The screen enters full screen each time it is shown, so a one-off preselection there leaves the player free to move the cursor afterwards. Doing it every frame would fight the keys and the pointer.

I could also store the chosen index instead of the name and restore that. But the index is exactly what cannot be trusted once `names` is refilled. The name is already stored, it is what the rest of the program keys on, and matching on it survives slots being reordered or deleted. So I search by name with `equals`, and the first matching slot wins.

The search needs a bound. `draw` iterates slots up to `constants8[6]`, and both `handleInput` and the pointer code keep `selectedIndex5` inside that same range. `names` could in principle be longer. A match beyond that bound would place the cursor on a slot that is never drawn and make `activateItem` send a name the player never saw. The helper therefore stops at the smaller of `names.length` and `constants8[6]`, and it returns -1 when nothing matches. It also returns -1 straight away for a null or empty name. `clearSelection` resets `selectedName` to an empty string, and with an empty name there is simply nothing to restore. When the result is -1 the current cursor is left exactly as it is, so screens with no history behave as they do today.

There is one interaction with the pointer path. A touch inside the list sets `activateDelay`, and `reset` activates `selectedIndex5` when that counter reaches zero. If such a countdown were still running when the cursor is moved programmatically, the restored slot would be activated without the player asking. So the restore also sets `activateDelay` to 0 whenever it moves the cursor.

The behaviour is behind a public static boolean that defaults to true. Anything that prefers the old fixed cursor can switch it off before the screen is shown. The `loaded` computation and the jump to `MainScreen` when `loaded` is set stay untouched. The restore runs just before that check, so it is harmless if the screen immediately hands off. `selectedName` itself is only read, never written. That keeps the reconnect path sending the same value as before, and `CharacterCreateScreen` still reads the same `loaded` flag from `getInstance()`.

Example: suppose the player chose the character in slot 2, so `selectedName` holds that name, and the next list puts the same character in slot 0 with `selectedIndex5` still at 2. Today the cursor stays on slot 2, which is now someone else or empty. With the new lines `findSlot` returns 0, `selectedIndex5` becomes 0 and any pending `activateDelay` is cleared. Second example: `selectedName` is empty because `clearSelection` ran at class load, and `selectedIndex5` is 1. Then `findSlot` returns -1 and the cursor stays on 1, the same as now.

A test should fill `names` and set `selectedName`, call `enterFullScreen`, and check several things. The cursor should land on the matching slot. An unmatched or empty name should leave the cursor alone. A match stored past the drawn slot count should be ignored. With the flag off, the cursor should never move. It should also check that `activateDelay` is zero after a restore, so `reset` cannot fire an activation on its own.

@@ -20,6 +20,7 @@
    private static LevelSelectScreen instance;
    private int activateDelay;
    public static String selectedName;
+   public static boolean rememberSelection = true;
    public int selectedIndex5;
    public int[] iconIdA;
    private int listY;
@@ -169,6 +170,22 @@
       }
 
       return instance;
+   }
+
+   // Returns the visible slot holding the given character name, or -1 when no slot matches.
+   private int findSlot(String name) {
+      if (name == null || name.length() == 0 || this.names == null) {
+         return -1;
+      }
+
+      int count = this.names.length < constants8[6] ? this.names.length : constants8[6];
+      for(int i = 0; i < count; ++i) {
+         if (name.equals(this.names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -410,6 +427,15 @@
          }
       }
 
+      // Put the cursor back on the last chosen character when it is still in the list.
+      if (rememberSelection) {
+         int slot = this.findSlot(selectedName);
+         if (slot >= 0) {
+            this.selectedIndex5 = slot;
+            this.activateDelay = 0;
+         }
+      }
+
       if (this.loaded) {
          MainScreen.getInstance().enterFullScreen();
       }
